The game list never stops paging when the server's replies disagree with themselves. If a page comes back empty while the reported count still promises more rows, or if a page is shorter than the page size, the loading footer stays and every stop of scrolling at the footer fires another request. A pull-to-refresh that comes back empty leaves the old rows on screen. A null reply body crashes the response handler. Paging should end cleanly on an empty, null or short page, and a refresh that finds nothing should clear the stale rows.

The list learns everything it knows about paging from two values in each reply: the rows in `list` and the total in `count`. The success listener accepts a reply as data whenever `list` is non-null and `count` is not zero. It then bumps `page` and stores `count` in `totalCount`. `showData` picks the footer by checking whether the rows already shown plus the rows just received fall short of `count`. The scroll listener asks for the next page whenever scrolling stops at or past the last adapter row and that position is still below `totalCount`.

All of this trusts the count completely. Nothing ever looks at how many rows actually arrived, except to add them to the footer comparison. Take a count of 25 with 20 rows already shown, and suppose the third page comes back with an empty list. Today the reply passes the non-null and non-zero test, so `page` moves to 4 even though nothing arrived. The field's own comment says `page` grows only after a non-empty response, so that is already untrue. `showData` then computes 20 + 0 < 25 and shows the loading footer again. The next time scrolling goes idle at the footer, `lastPosition` is at least 20 and below 25, so page 4 is requested. The same happens again, and every idle scroll sends one more pointless request while the footer spins forever.

A short page leads to the same loop a step later. With a count of 25, a second page of only 4 rows gives 14 rows. 14 < 25 keeps the loading footer, the next idle scroll asks for page 3, and that page is most likely empty, which lands in the case above. Since `pageSize` is fixed at 10 and sent with every request, a page of fewer than 10 rows can only mean the server has run out, whatever `count` says.

The reset path has its own gap, and the comment in the listener admits it: a null list or a count of 0 leaves the rows untouched even on reset. So if a category had 20 rows and a pull-to-refresh now returns nothing, the user keeps seeing 20 games that are no longer there, under an end footer. Finally, the handler reads `mH5GameList.list` with no check on the bean itself, so a reply that deserializes to null throws inside the response callback.

I don't want to keep deriving "is there more?" from `totalCount` and `adapter.getCount()` in two different places. I'll work out the answer once, in the response handler, where both the received page and the reset flag are known, and keep it in a new `hasMore` field. `showData` then only has to choose the footer from that flag. The scroll listener checks it before starting a request. The alternative would be to trim `totalCount` down to the rows actually received so that the existing comparisons stop firing. That would quietly change what `totalCount` means and would still not separate a short page from a full one. A separate flag keeps `totalCount` as the server's figure and makes the stopping rule readable.

The response handler now splits replies into two kinds. A reply counts as empty when the bean is null, the list is null, the list has no rows, or the count is not positive. I use `list.size() == 0` because `size()` is what the file already calls on that list. For an empty reply, `page` stays where it is, `hasMore` becomes false, and `showData` gets null. On a reset it also clears the adapter and sets `totalCount` to 0, so the stale rows go away and the scroll listener sees a consistent zero. For a reply with rows, the handler clears on reset as before, bumps `page`, stores `totalCount`, and sets `hasMore` only if the page was full and the rows so far, plus these, are still below the count. The adapter count is read before appending; on a reset it is 0 because `clearList` has just run.

Treating a non-positive count as empty is a small widening. Today a count of 0 already counts as no data. A negative count slipped through, set `totalCount` negative, and showed the end footer while still appending rows. A negative total is not a sensible reply, so it now takes the empty path like zero does. I'll say so in the helper's comment.

`showData` now accepts null to mean "no rows arrived". In that case it still makes the footer visible, completes a running pull-to-refresh and finishes the load layout, exactly as today, but it appends nothing. When rows did arrive, it appends them and stamps `lastUpdate` as before. The footer choice is then simply loading when `hasMore` is true and end otherwise. The comparison that used to live there moves into the handler.

In the scroll listener, the request branch gains `hasMore` as its first condition, so once the last page is in, stopping at the footer requests nothing. The else branch, which shows the end footer, now fires when `hasMore` is false or under the old condition of being at or past a non-zero `totalCount`. Showing the end footer again when it is already shown does no harm.

The error listener leaves `hasMore` alone, just as it leaves `page` alone. A failed load-more therefore still allows a retry on the next idle scroll, and I'll extend that comment to say so. `hasMore` starts as true, so the first load and a load after a failed first attempt behave as they do now. Before any data arrives, `totalCount` is 0, and the `lastPosition < totalCount` test keeps the listener quiet in any case. I deliberately don't reset the flag at the start of a reset request: if the refresh fails, the list keeps its previous paging state instead of being locked or unlocked by a request that never answered.

Under the new lines, the empty third page with count 25 leaves `page` at 3, sets `hasMore` to false and shows the end footer, and no further requests follow. The 4-row second page appends its rows, giving 14, moves `page` to 3, and sets `hasMore` to false because 4 < 10, so the end footer shows right away. The normal case is unchanged: 10 rows shown, a full page of 10 and a count of 25 give 20 < 25 and a full page, so `hasMore` stays true and the loading footer remains. A final page of 5 reaching 25 turns it false. A refresh of a 20-row list answered with count 0 now empties the list, sets `totalCount` to 0 and shows the end footer.

A test should pin down each of these replies against a stubbed queue: an empty list with a positive count, a short page, a null bean, and an empty reply to a reset. It should check that `page` does not advance on empty replies, that no second request is queued when an idle scroll state arrives at the footer afterwards, and that the adapter is empty after the empty reset. A failed load-more followed by an idle scroll should still queue a request for the same page.

Nothing outside the fragment changes shape. `newInstance` keeps its signature and arguments, and the request still carries the same category id, type, page and page size, so callers and the server see the same calls. The class comment and the field comments get a sentence each describing when paging ends.

@@ -4,6 +4,8 @@
  * request for the current page, tagged with this fragment. Its response appends rows, advances
  * page and records totalCount. A first load, a pull-down refresh and the error page's retry reset
  * page to 1, and LoadMoreScrollListener asks for the next page when scrolling stops at the footer.
+ * Paging ends at an empty, null or short page, or once the rows reach the reported count; an
+ * empty reply to a reset also clears the rows shown before.
  * While resumed, a receiver refreshes the download state of the shown rows whenever
  * DownloadManager's update stamp is newer than lastUpdate.
  */
@@ -57,7 +59,15 @@
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * The row count the server last reported; 0 after an empty reply to a reset.
+	 */
 	private int totalCount;
+	/**
+	 * Whether another page may still exist. It turns false after an empty, null or short page,
+	 * or once the rows reach totalCount, and only a later response sets it again.
+	 */
+	private boolean hasMore = true;
 	private String sort = "1";
 	private String categoryId;
 	
@@ -195,17 +205,28 @@
 			@Override
 			public void onResponse(H5ListDataBean mH5GameList) {
 				loading = false;
-				// A null list or a count of 0 leaves page, totalCount and the rows untouched, even
-				// on reset; showData then only ends the footer, the loading page and the refresh.
-				if (mH5GameList.list != null && mH5GameList.count != 0) {
+				if (isEmptyPage(mH5GameList)) {
+					// An empty reply ends the paging and leaves page where it is. On a reset it
+					// means the category has no rows now, so the rows of the earlier load go.
 					if (isReset) {
 						clearList();
+						totalCount = 0;
 					}
-					// Example: after a reset, page 1 is requested; a reply with 10 rows and a
-					// count of 25 moves page to 2 and sets totalCount to 25.
-					page++;
-					totalCount = mH5GameList.count;
+					hasMore = false;
+					showData(null);
+					return;
 				}
+				if (isReset) {
+					clearList();
+				}
+				// Example: after a reset, page 1 is requested; a reply with 10 rows and a
+				// count of 25 moves page to 2 and sets totalCount to 25.
+				page++;
+				totalCount = mH5GameList.count;
+				// A page shorter than pageSize is the last one, whatever count claims. The
+				// adapter does not hold this page yet, and after a reset it is empty.
+				hasMore = mH5GameList.list.size() >= pageSize
+						&& adapter.getCount() + mH5GameList.list.size() < totalCount;
 				showData(mH5GameList);
 			}
 		});
@@ -213,7 +234,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				loading = false;
-				// page is left unchanged, so the next request asks for the same page again.
+				// page and hasMore are left unchanged, so the next request asks for the same
+				// page again.
 				pageLayout.netErr();
 			}
 		});
@@ -234,23 +256,30 @@
 		if (pageLayout != null) {
 			pageLayout.finish();
 		}
-		if (mH5GameList.list != null && mH5GameList.count != 0) {
-			// This compares the row count with the current page appended.
-			if (adapter.getCount() + mH5GameList.list.size() < mH5GameList.count) {
-				// Example: with 10 rows shown, a page of 10 and a count of 25 gives 20 < 25, so
-				// the loading footer is shown; a later page of 5 reaches 25, so the end footer is
-				// shown.
-				showLoadingFooter();
-			} else {
-				showEndFooter();
-			}
+		// A null page means the reply carried no rows; only the footer changes then.
+		if (mH5GameList != null) {
 			adapter.appendList(mH5GameList.list);
 			// Rows appended now count as current, so refreshDownloadState skips them until the
 			// stamp moves on.
 			lastUpdate=DownloadManager.getInstance().getDownloadUpdata();
+		}
+		// The response set hasMore. Example: with 10 rows shown, a page of 10 and a count of 25
+		// gives 20 < 25 and a full page, so the loading footer is shown; a later page of 5
+		// reaches 25 and is short, so the end footer is shown.
+		if (hasMore) {
+			showLoadingFooter();
 		} else {
 			showEndFooter();
 		}
+	}
+
+	/**
+	 * Whether a reply carries no usable rows: a null reply or list, a list without rows, or a
+	 * count that is not positive.
+	 */
+	private boolean isEmptyPage(H5ListDataBean mH5GameList) {
+		return mH5GameList == null || mH5GameList.list == null
+				|| mH5GameList.list.size() == 0 || mH5GameList.count <= 0;
 	}
 	
 	/**
@@ -346,11 +375,12 @@
 					// adapter rows at positions 0 to 9, position 10 is the footer; since 10 < a
 					// totalCount of 25, the next page is requested.
 					lastPosition = firstVisibleItem + visibleCount - 1;
-					if (lastPosition >= listAdapter.getCount() && lastPosition < totalCount) {
+					// Once the last page is in, stopping at the footer requests nothing more.
+					if (hasMore && lastPosition >= listAdapter.getCount() && lastPosition < totalCount) {
 						footView.showLoading();
 						footView.invalidate();
 						requestData(false);
-					}else if(scrollListView.getFooterViewsCount() >0 && (lastPosition >= totalCount) && totalCount != 0){
+					}else if(scrollListView.getFooterViewsCount() >0 && (!hasMore || (lastPosition >= totalCount && totalCount != 0))){
 						showEndFooter();
 					}
 				}
